The Home tab tests leave several of their own claims unchecked. The idiom round says a second tap on a page skips no idiom, yet nothing checks which page is shown after that tap. Nothing checks that the five idioms in a round differ or that the bar spans five steps. After the dialog sign-in, the bar, the restarted page's button and the stored gold are never verified. Nothing checks that the welcome dialog closes, or that signing in a second time on the same day pays nothing. These promises should be pinned down by the tests.

The first test, fiveIdiomsLeadToTheSignInDialog, walks five idiom pages. On each pass it checks the counter text, the seek bar progress and the page's fields, taps tv_commit, and waits 100 ms. On the first and fourth pages it taps tv_commit a second time. The trailing comment says that second tap skips no idiom. The only thing asserted after it, though, is that the sign-in dialog is not yet up.

That does not prove what the comment says. If the double tap advanced the pager twice, the counter and bar on the next pass might still read the expected text. That depends on whether they follow the pager position or a separate count. The pager position itself is only checked once, at the very end, when it is asserted to be 0 after the restart.

The cheapest honest check is to assert on every pass, right after the counter and bar checks, that pager.getCurrentItem() equals i. The end of the test already treats positions as 0-based, since the restart expects 0. On pass i = 1, right after the double tap on page one, the assertion demands position 1. A skipped idiom would show up as position 2 there and fail. On pass i = 4, after the double tap on page four, it demands 4. So the comment about skipping becomes something the code enforces, and I rewrite that comment to say the next pass checks the position.

A second gap in the same loop: every page must have a four-character title, but nothing stops the round from showing the same idiom five times. The header says eight idioms exist in total and each round shows five, so five distinct titles is a fair expectation. I collect each title into a HashSet during the loop and assert after it that the set holds 5 entries. If the pager recycled the same item, or the round drew duplicates, the set would be smaller. This needs java.util.HashSet and java.util.Set, so both imports are part of the change.

The seek bar's range is also unchecked. Progress goes 1 to 5 while the counter reads "/5", so the bar should top out at 5. I assert bar.getMax() equals 5 once, before the loop, because the range does not change per page.

The tail of the first test checks four things after collecting from the sign-in dialog. The server's lastSignDay becomes today, the Home button reads 今日已签到, SP stores sign=true, and the counter reads "1/5" at position 0. Three things a user would see are not checked. One is the bar, which should return to progress 1 together with the counter. Another is the restarted page's button, which should again read 学会了，下一个 rather than the fifth page's 学习完成，领取金币. The last is the locally stored gold. The startup test already holds that goldNum in SPUtils must equal the server's after the button sign-in. The dialog sign-in is the other route to the same reward, and it should keep the two in step as well. I add those three checks next to the existing "1/5" and position assertions. The restarted button text goes through page(), because after a restart the view holder at position 0 is the one on screen.

In the startup test, the welcome dialog's tv_ling_qu is clicked, and then only the stored first="1" is checked. The notice dialog gets an isShowing check after its button. The welcome gets none. I add assertTrue(!first.isShowing()) right after the click, in the same style the notice uses. It goes before the SP check, which stays as it is.

The bigger missing case is a second sign-in on the same day. The startup test signs in once through tv_ling_qu and compares gold, and then stops. Nothing covers what a second tap on a button reading 今日已签到 does. Yet that is exactly the check that keeps a user from collecting the daily reward twice. I add a new test that signs a fresh user in through the button and reads the server's goldNum and lastSignDay. It then waits out the same 600 ms the other taps wait, taps the button again, and waits again. After that the server's gold and sign day must be unchanged, the button must still read 今日已签到, SP's goldNum must still match the server, and sign must still be true.

The three-step sequence is pass(600), click, then waitFor until the text reads 今日已签到. Today it sits inline in the startup test, and the new test needs it too. I pull it into a small static helper next to page(). The startup test then calls it in place of its four inline lines. Its behaviour does not change. The local variable sign there was used only for that click and wait, and the later lines use main directly, so nothing else in that test needs it.

One typing detail in the new test matters. I only know goldNum and lastSignDay through the existing assertions. One compares lastSignDay with LocalDate.now() through assertEquals, and the other compares goldNum with SPUtils.getParam's result. Neither pins the exact field type. If I held goldNum in an int and goldNum were a boxed Integer, assertEquals(int, Integer) could match both the long and the Object overloads and fail to compile as ambiguous. So I hold both snapshots as Object. Each later comparison then has an Object argument and goes through the Object overload, whatever the field types are. The SP comparison I write exactly as the startup test does, with the server field first and getParam second, since that form is known to compile.

For an example of the position check: under the current lines, a double tap on page one that advanced the pager to position 2 would still pass the dialog-absence check. Whether the test as a whole failed would rest on the counter and bar. Under the new lines, the pass with i = 1 asserts position 1, so if the counter and bar checks before it still pass, it fails with expected 1 but was 2. For the new test, suppose the first sign-in leaves goldNum at some value g. A second tap that wrongly paid again would make the server's goldNum differ from g. Today nothing reads it again. With the change, the assertion against the stored snapshot fails.

Edge cases: the new test uses its own login code, twice-code, so its server record is separate from idiom-code and home-code. The 600 ms waits mirror the existing ones before the sign-in taps on tv_ling_qu, so any debounce in the button treats both taps the same way. I add no check on the update dialog's dismissal or the download's progress, because the current lines give me nothing firm about them. No existing assertion is removed or loosened. The startup test keeps every check it had, adds the welcome-dialog check, and routes its sign-in through the helper.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The Home tab: idiom pages, the sign-in after the fifth, the sign-in button and the start dialogs. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,12 +53,24 @@
         return pages.findViewHolderForAdapterPosition(pager.getCurrentItem()).itemView.findViewById(id);
     }
 
+    /** Taps the Home sign-in button and waits until it reads 今日已签到. */
+    private static void signInWithButton(MainActivity main) {
+        TextView sign = main.findViewById(R.id.tv_ling_qu);
+        pass(600);
+        sign.performClick();
+        waitFor(() -> "今日已签到".equals(sign.getText().toString()));
+    }
+
     @Test
     public void fiveIdiomsLeadToTheSignInDialog() {
         MainActivity main = signedIn("idiom-code");
         ViewPager2 pager = main.findViewById(R.id.view_page);
         TextView num = main.findViewById(R.id.tv_num);
         SeekBar bar = main.findViewById(R.id.sb_bar);
+        // The bar spans exactly one round of five pages.
+        assertEquals(5, bar.getMax());
+        // Titles seen in this round; no idiom may come twice.
+        Set<String> titles = new HashSet<>();
         // The header reports eight idioms in total, while each round counts to five.
         assertEquals("总成语数:8词", ((TextView) main.findViewById(R.id.tv_content)).getText().toString());
         for (int i = 0; i < 5; i++) {
@@ -64,9 +78,12 @@
             // and progress 3.
             assertEquals((i + 1) + "/5", num.getText().toString());
             assertEquals(i + 1, bar.getProgress());
+            // The pager itself sits on the 0-based page, so a skipped idiom shows up here.
+            assertEquals(i, pager.getCurrentItem());
             // Each page shows a four-character title and non-empty tv_py text, with explanation,
             // source and example marked by their prefixes.
             assertTrue(page(pager, R.id.tv_title).getText().length() == 4);
+            titles.add(page(pager, R.id.tv_title).getText().toString());
             assertTrue(page(pager, R.id.tv_py).getText().length() > 0);
             assertTrue(page(pager, R.id.tv_jie_xi).getText().toString().startsWith("解析："));
             assertTrue(page(pager, R.id.tv_chu_chu).getText().toString().startsWith("出处："));
@@ -76,13 +93,16 @@
             TextView commit = page(pager, R.id.tv_commit);
             commit.performClick();
             // The first and fourth pages get a second tap, and the sign-in dialog must still be
-            // absent right after it.
+            // absent right after it. The next pass checks the pager position, so a skipped
+            // idiom fails there.
             if (i == 0 || i == 3) {
                 commit.performClick();// a second tap on the same page skips no idiom
                 assertNull(dialogWith(R.id.tv_title, "看视频签到"));
             }
             pass(100);
         }
+        // The round showed five different idioms.
+        assertEquals(5, titles.size());
         // After the fifth tap the sign-in dialog is up.
         Dialog signDialog = dialogWith(R.id.tv_title, "看视频签到");
         assertNotNull(signDialog);
@@ -96,6 +116,11 @@
         assertEquals(true, SPUtils.getParam(app(), "sign", false));
         assertEquals("1/5", num.getText().toString());
         assertEquals(0, pager.getCurrentItem());
+        // The bar and the first page's button restart with the counter.
+        assertEquals(1, bar.getProgress());
+        assertEquals("学会了，下一个", page(pager, R.id.tv_commit).getText().toString());
+        // The dialog sign-in keeps the stored gold count equal to the server's, like the button.
+        assertEquals(support.server.user("idiom-code").goldNum, SPUtils.getParam(app(), "goldNum", 0));
     }
 
     @Test
@@ -110,6 +135,7 @@
         assertNotNull(first);
         // Dismissing the welcome stores first="1", the value StartTest's mainOf sets directly.
         first.findViewById(R.id.tv_ling_qu).performClick();
+        assertTrue(!first.isShowing());
         assertEquals("1", SPUtils.getParam(app(), "first", ""));
         waitFor(() -> dialogWith(R.id.tv_content, "检测到新版本，是否更新？") != null);
         Dialog notice = dialogWith(R.id.tv_yao_qing, "今日公告");
@@ -122,10 +148,7 @@
         assertEquals("http://127.0.0.1:1/new.apk", shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
         assertEquals("开始下载", ShadowToast.getTextOfLatestToast());
 
-        TextView sign = main.findViewById(R.id.tv_ling_qu);
-        pass(600);
-        sign.performClick();
-        waitFor(() -> "今日已签到".equals(sign.getText().toString()));
+        signInWithButton(main);
         assertEquals(LocalDate.now(), support.server.user("home-code").lastSignDay);
         // The stored gold count must equal the server's after signing in.
         assertEquals(support.server.user("home-code").goldNum, SPUtils.getParam(app(), "goldNum", 0));
@@ -134,4 +157,23 @@
         main.findViewById(R.id.tv_again).performClick();
         assertEquals(TiXianActivity.class.getName(), nextStarted(main).getComponent().getClassName());
     }
+
+    @Test
+    public void aSecondSignInTheSameDayPaysNothing() {
+        MainActivity main = signedIn("twice-code");
+        signInWithButton(main);
+        // Held as read from the user record after the first sign-in.
+        Object gold = support.server.user("twice-code").goldNum;
+        Object day = support.server.user("twice-code").lastSignDay;
+        // Tapping 今日已签到 again must neither pay again nor move the sign-in day.
+        pass(600);
+        main.findViewById(R.id.tv_ling_qu).performClick();
+        pass(600);
+        assertEquals(gold, support.server.user("twice-code").goldNum);
+        assertEquals(day, support.server.user("twice-code").lastSignDay);
+        assertEquals("今日已签到", ((TextView) main.findViewById(R.id.tv_ling_qu)).getText().toString());
+        // The local copies stay as the first sign-in left them.
+        assertEquals(support.server.user("twice-code").goldNum, SPUtils.getParam(app(), "goldNum", 0));
+        assertEquals(true, SPUtils.getParam(app(), "sign", false));
+    }
 }
